When the request for today's pending or completed bond orders fails, the embedded order list shows that section as empty, exactly as it looks on a day without orders. The same happens to both sections when the initial status-count query fails. A trader can therefore believe there are no open orders when the data simply did not arrive.

The screen needs to be able to tell, separately for unfinished and finished orders, whether an empty section is a real answer or a failed load. The lists should still be emptied on failure as they are today, and a later successful load should clear the failed state.

The information is lost in requestTodayList. It calls requestBondTodayList, checks whether the result is a Result.Success, and returns emptyList() for anything else. A successful response whose list is missing or empty also ends up as an empty list, through orEmpty(). From that point on, no caller can separate "no orders today" from "the request failed", and the existing KDoc admits that callers get no error signal. For an order screen this matters, because an empty pending section reads as a statement that nothing is open.

Take pendingOptions of "1,2" as an example. If the server answers with success and no orders, _unfinishedList becomes an empty list. If the connection drops instead, _unfinishedList becomes the same empty list, and updateDisplayUnfinishedList receives it too. After the change, the first case still gives an empty list, with a failed state of false. The second case also gives an empty list, but with a failed state of true. A success with three orders gives those three orders and false.

The smallest honest signal inside the class is a nullable return type. requestTodayList can return null for a non-success result and keep result.value?.list.orEmpty() for success. A success without a list therefore remains an empty list and is not reported as a failure. The function is private, so changing its return type reaches only the callers in this class. Passing the Result itself upwards would also work, but then every caller would have to unwrap the response bean, which requestTodayList does for them today.

The state has to be kept per section, because the pending and completed requests run in two separate coroutines and either can fail alone. A single shared flag would be overwritten by whichever response arrives last, so a failed pending request could be hidden by a successful completed one. I therefore want two LiveData values, isUnfinishedLoadFailed and isFinishedLoadFailed, both starting at false. They follow the style of isUnfinishedShowMore, which is a plain property of this class backed by a private MutableLiveData. I do not mark them as overrides, so IOrderListViewModel needs no change and other implementations of it are unaffected.

Another option is to keep the previous orders on the screen when a request fails. I prefer not to do that here. It would change what the lists contain after a failure, and stale order statuses could be more misleading than an empty section with a failure hint. The lists keep receiving an empty list on failure, and the new state only explains why.

The order of assignments deserves care. Setting value on a LiveData notifies active observers straight away, so a fragment that decides on its empty view inside a list observer would read an outdated flag if the list were set first. I set the flag before the lists in every path. An observer of the flag alone may briefly see the old list beside the new flag, but the list assignments follow in the same block, with no suspension in between.

Finished orders are published from two places: the "ALL" branch in applyStatusCounts and the end of filterFinishedOrders. Both assign _finishedList and then the display list cut by INITIAL_FINISHED_ORDER_COUNT. With a third assignment that must come first, it is worth moving this sequence into one helper, publishFinishedOrders, which takes the nullable response. That way the two paths cannot drift apart. The unfinished side has a single publishing place, so it can stay inline.

The filter handling decides which failures count. In applyStatusCounts, a response that arrives while a status other than "ALL" is selected is not published. A failure of that request should not be published either, because the forced call to filterFinishedOrders then makes its own request and reports its own outcome. In filterFinishedOrders, the check of currentFilterStatus against status stays ahead of publishing. If A is selected, then B, and A's request fails late, that failure is dropped just as A's orders would be.

The failed count query is the remaining case. clearOrders sets _orderStatusCount to null and empties the lists without any list request having run, so it must mark both sections as failed itself. The embedded fragment calls viewModel.loadOrders(), and that call needs no change. Once a later load gets successful list responses, each section sets its own flag back to false. Until a response arrives, the flag keeps its last value, as the list does. The fragment still has to observe the new properties before a user sees any difference.

A test should pin down that a failed pending request with a successful completed one gives true and false respectively, and that an empty success gives false. It should also check that a failed count query sets both flags, that a successful reload clears them, and that a late failure for an abandoned filter leaves the finished flag untouched. One more useful check is a list observer that reads the flag when it is notified, since that fixes the assignment order.

@@ -52,6 +52,13 @@
      */
     private val _unfinishedShowMore = MutableLiveData(false)
 
+    /**
+     * One flag per section, because the two list requests run separately and either can fail alone.
+     * Each flag keeps its last value until the next response for its section arrives.
+     */
+    private val _unfinishedLoadFailed = MutableLiveData(false)
+    private val _finishedLoadFailed = MutableLiveData(false)
+
     // 固收表格订单当前筛选状态 当前仅已完成订单有状态筛选项
     override var currentFilterStatus: String = "ALL"
         private set
@@ -83,6 +90,19 @@
         get() = _finishedExpanded
     val isUnfinishedShowMore: MutableLiveData<Boolean>
         get() = _unfinishedShowMore
+
+    /**
+     * True when the unfinished orders could not be loaded; the unfinished lists are then empty
+     * because of the failure, not because there are no orders today.
+     */
+    val isUnfinishedLoadFailed: MutableLiveData<Boolean>
+        get() = _unfinishedLoadFailed
+
+    /**
+     * The same for the finished orders, with respect to the currently selected filter.
+     */
+    val isFinishedLoadFailed: MutableLiveData<Boolean>
+        get() = _finishedLoadFailed
     override val businessType: String
         get() = AccountType.SECURITY.code
     override val exchangeType: String
@@ -118,10 +138,13 @@
 
     /**
      * Empties every list after a failed count query; currentFilterStatus is kept, so a later load
-     * still honours the chosen filter.
+     * still honours the chosen filter. Both sections are marked as failed, since neither list was
+     * requested.
      */
     private fun clearOrders() {
         _orderStatusCount.value = null
+        _unfinishedLoadFailed.value = true
+        _finishedLoadFailed.value = true
         completedStatusOptions = ""
         _unfinishedList.value = emptyList()
         _finishedList.value = emptyList()
@@ -130,20 +153,31 @@
     }
 
     /**
-     * Asks for page 1 with a size of "100"; any non-success result becomes an empty list, so
-     * callers get no error signal.
+     * Asks for page 1 with a size of "100"; any non-success result becomes null, so callers can
+     * tell a failed request from a day without orders. A success without a list is an empty list.
      */
     private suspend fun requestTodayList(
         statusCodeOptions: String?
-    ): List<BondOrderBean> {
+    ): List<BondOrderBean>? {
         val result = orderApi.requestBondTodayList(
             "", 1, "100", statusCodeOptions.orEmpty()
         )
         return if (result is Result.Success) {
             result.value?.list.orEmpty()
         } else {
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Publishes a finished-order response; null marks the section as failed and empties its lists.
+     * The flag is set first, so an observer of either list already reads the matching value.
+     */
+    private fun publishFinishedOrders(response: List<BondOrderBean>?) {
+        val finished = response.orEmpty()
+        _finishedLoadFailed.value = response == null
+        _finishedList.value = finished
+        _displayFinishedList.value = finished.take(INITIAL_FINISHED_ORDER_COUNT)
     }
 
     /**
@@ -213,15 +247,17 @@
         // codes.
         completedStatusOptions = completedOptions
         viewModelScope.launch {
-            val unfinished = requestTodayList(pendingOptions)
+            val response = requestTodayList(pendingOptions)
+            val unfinished = response.orEmpty()
+            // Set before the lists, so that their observers already read the matching flag.
+            _unfinishedLoadFailed.value = response == null
             _unfinishedList.value = unfinished
             updateDisplayUnfinishedList(unfinished)
         }
         viewModelScope.launch {
             val finished = requestTodayList(completedOptions)
             if (currentFilterStatus == "ALL") {
-                _finishedList.value = finished
-                _displayFinishedList.value = finished.take(INITIAL_FINISHED_ORDER_COUNT)
+                publishFinishedOrders(finished)
             } else {
                 // A non-"ALL" filter is re-requested for that single status; forceUpdate gets past
                 // the same-status check, because the status has not changed.
@@ -250,8 +286,7 @@
             // If another status was selected while this request was pending, the stale result is
             // dropped: choosing A and then B discards A's late reply.
             if (currentFilterStatus != status) return@launch
-            _finishedList.value = finished
-            _displayFinishedList.value = finished.take(INITIAL_FINISHED_ORDER_COUNT)
+            publishFinishedOrders(finished)
         }
     }
 }
